The permission helper deals with one permission at a time when prompting. A screen that needs several, such as camera and storage, must work out for itself which are still missing and show a separate settings prompt for each. A permission without a label even makes the prompt read "[null]权限".

Let a screen hand over all its permissions at once: find those still denied, ask only for those and learn whether anything was asked, and show one prompt naming each group once. Permissions without a label are left out, with neutral wording if no label remains. Existing calls must keep working.

The helper is uneven about how many permissions it takes. requestPermissions accepts a String[] and passes it straight to ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSIONS, while showPermissionDialog takes a single String and builds its sentence from one getPermissionName result. So a screen can ask for several permissions in one go, but when the user refuses more than one of them, it can only explain that one prompt at a time. The prompt is also set to be non-cancelable, so two refusals mean two dialogs that each demand an answer.

The second weakness sits in the same sentence. getPermissionName starts from null and only fills in a label for the storage, phone-state and camera permissions. Its own comment says that any other permission ends up as the word "null" in the prompt. Take Manifest.permission.RECORD_AUDIO: the present lines give "前往设置，开启[null]权限，以确保意见反馈的正常使用", which is no help to the person reading it. Once the prompt accepts a list, this matters more, because a mixed list is more likely to contain something that has no label.

I want the list to be the general case and the single permission to be a list of one. The existing showPermissionDialog keeps its signature and wraps its argument in an array, and a second form taking String[] does the building. FeedbackMsgActivity calls the dialog with one permission and an anonymous ButtonListener, and that call still resolves to the String form. For Manifest.permission.CAMERA both the present and the new lines give "前往设置，开启[相机]权限，以确保意见反馈的正常使用", so the screen's user sees no difference there.

The names need a little more than joining. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one branch in getPermissionName, so a plain loop would print the same storage label twice. getPermissionNames therefore remembers which labels it has used and appends a label only the first time it turns up, with "、" between labels, which is the natural separator in a Chinese list. Order follows the array, so the caller decides what is named first. A request for both storage permissions plus the camera gives the storage label once, then "、相机".

For permissions without a label I considered giving getPermissionName a fallback string instead of null. That would change what a public method returns, and other code may test for null, so I leave the return value alone and filter in the new joining step. If nothing is left after filtering, the dialog replaces the bracketed part with "所需", and RECORD_AUDIO then reads "前往设置，开启所需权限，以确保意见反馈的正常使用". In a mixed list of camera and RECORD_AUDIO only the camera is named. That is incomplete but not wrong, and the cure is a new label in getPermissionName, not a guess in the prompt. The comment there that mentions "null" in the dialog stops being true, so it has to be reworded.

A prompt for several permissions is only useful if the caller knows which ones to put in it. getDeniedPermissions takes the full list and returns those for which isPermissionDenied is true, in the same order. I lean on that existing check on purpose, so the single and the multiple answer cannot drift apart, and whatever rule it has for older Android versions carries over. It probably treats everything as granted before runtime permissions existed, in which case the result there is simply an empty array.

The other possible source for that list is the pair of arrays that the Activity receives in its result callback. I prefer asking for the current state. The platform can deliver empty arrays when the request is interrupted, and reading those as "nothing refused" would be a mistake. The same check also works when the user comes back from the settings page, where there are no grant results at all. One method then serves before the request, after it, and after settings.

For the request itself I do not want to alter requestPermissions. FeedbackMsgActivity already calls it, and its result handling may expect every permission it passed to come back. So filtering goes into a separate requestDeniedPermissions, which hands the shortened array to requestPermissions and keeps the same request code. When nothing is denied, it must not pass on an empty array, which the platform probably rejects. It returns false instead, and true when a request has gone out. The return value matters because with false no callback follows, and the screen has to carry on by itself.

None of the new methods guards against a null array or a null element. getPermissionName calls equals on its argument, so a null permission already fails in the single form, and it fails in the same way through the list. An empty array is different, because it is a valid outcome of the filtering. The dialog accepts it and shows the neutral wording, although a sensible caller checks the length first and shows nothing.

Tests should pin the name joining first, since it needs no screen: one camera permission gives "相机", the two storage permissions give a single label, an unlabelled permission gives an empty string, and a mixed list keeps array order without a leading or trailing separator. For the request, a test with some permissions granted should see only the denied ones passed on under REQUEST_CODE_PERMISSIONS and a true result, and one with all granted should see no request and false. The dialog text for the single camera call deserves a check as well, because that is the wording existing users rely on.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android runtime permissions for the feedback screens. It checks whether a permission is
- * denied, requests permissions, shows a prompt naming the permission group, and opens the app's
+ * Wraps Android runtime permissions for the feedback screens. It checks which permissions are
+ * denied, requests them, shows one prompt naming their permission groups, and opens the app's
  * system settings page. Request results come back to the Activity under REQUEST_CODE_PERMISSIONS;
  * settings results come back under the code passed to openAppSettings, such as
  * REQUEST_CODE_SETTINGS.
@@ -21,6 +21,11 @@
 
 import com.m4399.feedback.widget.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
 
     public static final int REQUEST_CODE_PERMISSIONS = 0x1;
@@ -28,8 +33,7 @@
 
     public static String getPermissionName(String per) {
         // Maps the storage, phone-state and camera permissions to their Chinese group labels. Any
-        // other permission gives null, which string concatenation in showPermissionDialog renders
-        // as "null".
+        // other permission gives null, which getPermissionNames leaves out.
         String name = null;
         if (per.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -43,12 +47,38 @@
     }
 
     /**
+     * 获取多个权限的名称，以顿号分隔，同组权限只出现一次，没有已知名称时为空字符串
+     */
+    public static String getPermissionNames(String[] pers) {
+        Set<String> used = new HashSet<String>();
+        StringBuilder names = new StringBuilder();
+        for (String per : pers) {
+            String name = getPermissionName(per);
+            if (name != null && used.add(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * 显示权限申请弹框
      */
     public static void showPermissionDialog(Context context, String per, PromptDialog.ButtonListener listener) {
-        String permissionName = getPermissionName(per);
+        showPermissionDialog(context, new String[]{per}, listener);
+    }
+
+    /**
+     * 显示权限申请弹框，一次列出多个权限
+     */
+    public static void showPermissionDialog(Context context, String[] pers, PromptDialog.ButtonListener listener) {
+        String permissionNames = getPermissionNames(pers);
+        String target = permissionNames.length() == 0 ? "所需" : "[" + permissionNames + "]";
         PromptDialog dialog = new PromptDialog(context,
-                "前往设置，开启[" + permissionName + "]权限，以确保意见反馈的正常使用",
+                "前往设置，开启" + target + "权限，以确保意见反馈的正常使用",
                 context.getString(R.string.m4399_fbsdk_later_get_permissiom),
                 context.getString(R.string.m4399_fbsdk_to_setting_permissiom));
         dialog.setCancelable(false);
@@ -79,6 +109,33 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
+    /**
+     * 筛选出当前被拒绝的权限，保持传入的顺序
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 只请求当前被拒绝的权限
+     *
+     * @return 是否发起了请求，为 false 时不会有结果回调
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, denied);
+        return true;
+    }
+
     public static void openAppSettings(Activity context, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
